The plan-selection test covers both outcomes in one method, always in the same order: plans load for a 10-digit number, then a 9-digit number is refused. A refusal with no load before it, and a load that follows a refusal, are never tried. A load that posts a refusal and then plans would pass, because states of other types are discarded unseen. When the awaited state never comes, the error names only that state. Cover the missing sequences, fail when the contrary outcome comes first, and have the error say which states were posted. Existing users of stateAfter must keep working.

The present test is a single method. It loads offers for "9812345678", checks for two best offers, an MRP of "199" on the first and operator "0005" in the shared RechargeState, and only then loads for "981234567" and checks exception code "1001" and a message containing "10 digit". Every check is sound, but only one order is ever tried. If the first half fails, the refusal is not exercised at all.

The order matters because RechargeState is shared between loads. Each half goes through viewModelFor, which probably resets that state before building the view model, so the reverse order should behave the same. Nothing pins that down today. A refusal that leaves something behind and spoils the next successful load would go unnoticed, and so would a refusal that only works because plans were loaded just before it.

The second gap is in how stateAfter reads the channel. It polls states until one is an instance of the expected class and lets all others go. That is right for loading states, but it treats a contradictory outcome in the same way. Suppose the load for "9812345678" posts a BestOfferFailure and then a BestOfferSuccess. Under the present lines the failure is polled, does not match, and vanishes; the success is returned and the test passes. A user would probably see a refusal flash up before the plans.

The same loss hurts when the wait runs out. If the 10-digit load posts only a BestOfferFailure, stateAfter goes through its 300 rounds and throws an AssertionError reading "no BestOfferSuccess". The one fact that would explain the failure, that a refusal did arrive, has already been thrown away. With the posted types kept, the same run ends in "no BestOfferSuccess, posted: [BestOfferFailure]", and a view model that posts nothing gives "posted: []". Those two cases call for quite different investigation.

So the root need is to remember what is polled. I move the polling loop into a private method, statesUpTo, which returns every state in order and ends with the first one of the expected type. stateAfter keeps its signature and becomes a thin call that casts the last element. It is public and static, so other tests probably use it, and they should still get the first matching state. It still returns at the first match, so anything queued behind that match stays in the channel as it does now. The one difference they can notice is the longer error text.

I consider making stateAfter itself reject a contrary outcome, but it takes an arbitrary intent and class and has no notion of which states contradict each other. Adding a parameter would disturb its callers for the sake of this one screen. The knowledge that BestOfferSuccess and BestOfferFailure exclude each other belongs to this test, so it goes into a private loadOffers, which takes the number, the expected class and the opposite class. It walks the returned states and asserts that none is an instance of the opposite.

With that in place, the failure-then-success example gives a list holding both states. loadOffers reaches the failure and stops with "BestOfferFailure posted for 9812345678". A normal run, with perhaps a loading state and then the success, contains no BestOfferFailure, so the success is returned and the existing assertions run on it. For "981234567" the roles swap, and an early BestOfferSuccess is what fails the check.

There are limits I accept. A contrary state posted after the expected one is not caught, because collection stops at the first match. Catching it would need an extra wait of arbitrary length on every passing run. Also, when only the contrary state arrives, the full wait still passes before the error. Stopping early would mean teaching the polling loop about opposites, and the clearer message already removes most of the pain.

The assertions themselves stay as they are and move into two private methods, one per outcome, so that each sequence can reuse them without copying values. The existing test keeps its name and its order, plans first and refusal second. Beside it come one test for the refusal alone and one that runs the refusal first and the load second. The last also checks operator "0005" after the refused load, which is the place where leftover shared state would be most likely to show.

The new sequences rest on the server side answering by customer number and not by a fixed order of requests. That is probably so, since the refusal is tied to the length of the number, but it still has to be checked by running them. Otherwise the supporting changes are small: imports for ArrayList, List and assertFalse, and a corrected comment in the loop, because states of other types now end up in the returned list. It remains true that a later call never sees them, since they have left the channel.

@@ -8,6 +8,7 @@
 package com.norlanex.recharge.ui.planselectionstep1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plan selection asks the stand-in server for the customer's plans; a 9-digit number is refused.
  */
@@ -47,20 +51,33 @@
     /** Sends the intent and returns the first state of the given type that the view model posts. */
     @SuppressWarnings("deprecation")
     public static <T> T stateAfter(BaseMVIViewModel viewModel, Object intent, Class<T> expected) throws InterruptedException {
+        List<Object> states = statesUpTo(viewModel, intent, expected);
+        return expected.cast(states.get(states.size() - 1));
+    }
+
+    /** Like stateAfter, but returns every state posted, in order, ending with the expected one. */
+    @SuppressWarnings("deprecation")
+    private static List<Object> statesUpTo(BaseMVIViewModel viewModel, Object intent, Class<?> expected) throws InterruptedException {
+        List<Object> states = new ArrayList<>();
         viewModel.sendIntent((com.norlanex.core.base.mvibase.MviIntent) intent);
         // Each of up to 300 rounds runs the main looper's queued work, then sleeps 50 ms, so the
         // wait lasts at least about 15 s before the AssertionError.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Object state;
-            // Drains every state queued so far; states of other types, such as loading states, are
-            // dropped, so a later call never sees them.
+            // Drains every state queued so far; states of other types, such as loading states, go
+            // only into the returned list, so a later call never sees them.
             while ((state = viewModel.getStateChannel().poll()) != null) {
-                if (expected.isInstance(state)) return expected.cast(state);
+                states.add(state);
+                if (expected.isInstance(state)) return states;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no " + expected.getSimpleName());
+        List<String> posted = new ArrayList<>();
+        for (Object state : states) {
+            posted.add(state.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + expected.getSimpleName() + ", posted: " + posted);
     }
 
     private ViewModelRchPlanStepOne viewModelFor(String msisdn) {
@@ -72,18 +89,45 @@
                 new RechargeRepositoryImpl(app, ClusterRequestHelper.getInstance(), new Gson()), SmartUser.getInstance());
     }
 
-    @Test
-    public void customerPlansAreLoadedAndANineDigitNumberIsRefused() throws Exception {
-        BestOfferSuccess plans = stateAfter(viewModelFor("9812345678"), PlanSelectionIntent.LoadOffers.INSTANCE, BestOfferSuccess.class);
+    /** Loads the offers for the number and checks that the opposite outcome is not posted first. */
+    private <T> T loadOffers(String msisdn, Class<T> expected, Class<?> opposite) throws InterruptedException {
+        List<Object> states = statesUpTo(viewModelFor(msisdn), PlanSelectionIntent.LoadOffers.INSTANCE, expected);
+        for (Object state : states) {
+            assertFalse(opposite.getSimpleName() + " posted for " + msisdn, opposite.isInstance(state));
+        }
+        return expected.cast(states.get(states.size() - 1));
+    }
+
+    private void assertPlansAreLoaded() throws Exception {
+        BestOfferSuccess plans = loadOffers("9812345678", BestOfferSuccess.class, BestOfferFailure.class);
         assertEquals(2, plans.getRechargeBestOffer().getBestOffers().size());
         assertEquals("199", plans.getRechargeBestOffer().getBestOffers().get(0).getMRP());
         // Loading offers also writes the operator code into the shared RechargeState, not only
         // into the posted state.
         assertEquals("0005", RechargeState.Companion.getInstance().getOperator());
+    }
 
+    private void assertNineDigitNumberIsRefused() throws Exception {
         // "981234567" has nine digits.
-        BestOfferFailure refused = stateAfter(viewModelFor("981234567"), PlanSelectionIntent.LoadOffers.INSTANCE, BestOfferFailure.class);
+        BestOfferFailure refused = loadOffers("981234567", BestOfferFailure.class, BestOfferSuccess.class);
         assertEquals("1001", refused.getRechargeBestOffer().getExceptionCode());
         assertTrue(refused.getRechargeBestOffer().getExceptionMsg().contains("10 digit"));
     }
+
+    @Test
+    public void customerPlansAreLoadedAndANineDigitNumberIsRefused() throws Exception {
+        assertPlansAreLoaded();
+        assertNineDigitNumberIsRefused();
+    }
+
+    @Test
+    public void aNineDigitNumberIsRefusedOnItsOwn() throws Exception {
+        assertNineDigitNumberIsRefused();
+    }
+
+    @Test
+    public void customerPlansAreLoadedAfterARefusal() throws Exception {
+        assertNineDigitNumberIsRefused();
+        assertPlansAreLoaded();
+    }
 }
